Every way of leaving the edit screen for a published story or series opens the "confirm edit" dialog: the system back button, the toolbar arrow and the home item. This happens even when the author has only opened the screen and changed nothing. Leaving an untouched form then takes an extra tap, and the dialog's "yes" button refuses to leave while offline. Back navigation should go straight back when the title, description and tags still match what was loaded. The confirmation should appear only when something on the form has actually changed, including a tag still being typed.

Right now onBackPressed calls showConfirmDialog with no condition. The toolbar's navigation listener calls onBackPressed, and onOptionsItemSelected calls showConfirmDialog for android.R.id.home. So all three exits end in the same AlertDialog. Its positive button runs onPublishConfirmed, which calls super.onBackPressed only when Utils.isNetworkAvailable is true and otherwise shows the no-internet error toast. An author who opens the screen to look at a story and presses back gets a question about edits they never made. Offline, they cannot leave through the dialog at all.

The cause is simple: the activity never records what the form looked like after loading, so it cannot tell an edited form from an untouched one. The loaders write the title, description and tag chips inside the errorCode == 1 branch and then stop. Nothing keeps that state for later.

My plan is to take a snapshot of the form at the end of each successful load. I store the title text, the description text and the chip tags joined with commas in three new String fields. At exit time I compare the live form against them. I read the snapshot back from the widgets rather than from the response, for example titleEditText.getText().toString(), after setText has run. The description goes through Html.fromHtml and then the description filters, so reading the widget captures exactly what the user sees. Comparing against the raw server string would report a change even when the user has touched nothing.

For the tags I add a small helper that walks tagGroup, keeps only Chip children and joins their getChipText values with ",". The submit methods already build their tag lists from the chips this way, so the snapshot compares the same thing that would be sent. I considered comparing selectedTagsText instead. It is unreliable: tags are appended with no separator, typed chips are appended even when the duplicate check then rejects them, and removing a typed chip never touches it. The chip group is the only faithful record of the tags.

A tag still being typed in tagInput, with no trailing space yet, has not become a chip. Leaving would throw it away silently, so any non-blank text in the tag box also counts as an unsaved change. Typing "fam" and pressing back therefore still asks for confirmation.

The snapshot fields start as empty strings. If the load fails, or the server answers with an error code other than 1, the fields stay empty and so does the baseline. A blank form then counts as unchanged and the author can leave directly. As soon as they type anything, the confirmation comes back. While the request is in flight the same holds, because nothing has been written to the fields yet.

The routing itself changes in two places. onBackPressed shows the dialog when hasUnsavedChanges is true and otherwise calls super.onBackPressed directly. The home branch of onOptionsItemSelected now calls onBackPressed instead of showConfirmDialog, so the rule lives in one place; it still returns super's result as before. The toolbar arrow already goes through onBackPressed and needs no new code, but its comment, the class header and the onBackPressed javadoc all claim that back always reaches the dialog, so I correct them. The dialog itself and onPublishConfirmed, including its network check, stay as they are for edited forms. The direct exit skips that check on purpose, because there is nothing to lose.

Here is an example. Suppose a story loads with title "My Story", a 60-character description and ebook_tags "love,poem". Today, pressing back at once shows the dialog, and offline the "yes" button only shows the error toast. With the change, the snapshot holds "My Story", the same description and "love,poem", the live form matches, and back finishes the screen at once. If the author edits the title to "My Story 2", the title comparison fails and the dialog appears as it does today. If they remove the "poem" chip, the live tag string becomes "love" against "love,poem", and again the dialog appears.

One edge case is that tag order matters. Removing "love" and typing "love " again gives "poem,love", which differs from the snapshot. This counts as a change even though the set of tags is the same. Asking once too often is the safe side, and the order is what would be submitted anyway. Restoring the exact original text of a field counts as unchanged, which is what an author would expect.

A test should pin down a few things. Back on a freshly loaded, untouched form finishes the activity without showing the dialog. Editing the title, the description or the chip set makes back show the dialog. Non-blank text left in the tag box alone also triggers it. The home menu item follows the same rule as the system back button. After a failed load, a blank form exits directly while a form with any typed text asks first.

@@ -7,7 +7,8 @@
  * box turns typed words into more chips, and the publish button runs validateAndSubmit, which
  * checks lengths and tag count before calling the matching submit method. One progress dialog is
  * shared by all network calls, and back navigation from the system button, toolbar arrow or home
- * item goes through a confirmation dialog.
+ * item goes through a confirmation dialog whenever the form differs from what was loaded; an
+ * untouched form is left straight away.
  */
 package com.bralevia.matrubharti;
 
@@ -115,6 +116,13 @@
     private String catId = "";
     private UserPrefs userPrefs;
     private TextInputLayout titleInputLayout;
+    /**
+     * Title, description and comma-joined chip tags as they stood right after a successful load.
+     * They stay empty until then, so a form that never loaded counts as unchanged while blank.
+     */
+    private String loadedTitle = "";
+    private String loadedDescription = "";
+    private String loadedTags = "";
 
     /**
      * Fetches the series detail for seriesId, using the author id, user id and auth token stored
@@ -186,6 +194,7 @@
                                     }
                                 }
                         }
+                        rememberLoadedForm();
                         if (!isFinishing() && (progressDialog != null && progressDialog.isShowing())) {
                             progressDialog.dismiss();
                         }
@@ -276,6 +285,7 @@
                                 }
                             }
                         }
+                        rememberLoadedForm();
                         // The dialog was already dismissed above, so the isShowing check makes
                         // this second call do nothing.
                         if (!isFinishing() && (progressDialog != null && progressDialog.isShowing())) {
@@ -530,8 +540,9 @@
 
     /**
      * Installs the layout toolbar as the action bar and tints its back arrow black. Arrow clicks
-     * go through onBackPressed and so reach the confirmation dialog. It also sets the header text
-     * and font and hides three views this screen does not use.
+     * go through onBackPressed and so reach the confirmation dialog when the form has unsaved
+     * changes. It also sets the header text and font and hides three views this screen does not
+     * use.
      */
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.appBar);
@@ -571,12 +582,54 @@
     }
 
     /**
-     * Overridden so the system back button never leaves directly; only the dialog's positive
-     * button can leave.
+     * Records the form as it stands now as the loaded state, so back navigation can tell whether
+     * the author has changed anything since.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = titleEditText.getText().toString();
+        loadedDescription = descriptionEditText.getText().toString();
+        loadedTags = currentChipTags();
+    }
+
+    /**
+     * Joins the texts of the chips in the tag group with commas, the same way the submit methods
+     * build the tags they send.
+     */
+    private String currentChipTags() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            View chip = tagGroup.getChildAt(i);
+            if (chip instanceof Chip) {
+                tags.add(((Chip) chip).getChipText().toString());
+            }
+        }
+        return TextUtils.join(",", tags);
+    }
+
+    /**
+     * True when the title, description or chip tags differ from the loaded state, or when a tag
+     * is still being typed in the tag box.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tagInput.getText() != null && Utils.isNotEmpty(tagInput.getText().toString().trim())) {
+            return true;
+        }
+        return !loadedTitle.equals(titleEditText.getText().toString())
+                || !loadedDescription.equals(descriptionEditText.getText().toString())
+                || !loadedTags.equals(currentChipTags());
+    }
+
+    /**
+     * Overridden so the system back button leaves directly only when nothing has changed since
+     * loading; with unsaved changes only the dialog's positive button can leave.
      */
     @Override
     public void onBackPressed() {
-        showConfirmDialog();
+        if (hasUnsavedChanges()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -750,9 +803,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item opens the same confirmation dialog, and super's result is still returned.
+        // The home item follows the same rule as back, opening the confirmation dialog only for
+        // unsaved changes, and super's result is still returned.
         if (item.getItemId() == android.R.id.home) {
-            showConfirmDialog();
+            onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
